Tapping the manage notifications action on the new notifications sheet only ever tries the system's per-app notification page. On a device that has no such page, the tap ends in an uncaught exception and the app crashes. The action should instead bring the user to the closest settings page the device does have: this app's notification page first, then this app's details page, then the main settings. The sheet should close once a page has opened. If none can be opened, it should stay up without crashing, with the manage action disabled and the close action still working.

The manage action builds a single intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the host activity's package as an extra, calls startActivity and then dismisses the sheet. Nothing sits between the intent and the call, so the listener assumes every device has an activity for that action. The platform makes no such promise: the documentation for these settings actions warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, the click listener lets it through, and the app goes down on a tap that was meant to be helpful.

The exception is only half of the problem. Swallowing it would stop the crash, but the user would still have asked to manage notifications and got nothing. Android offers two broader destinations that still lead there. The details page for one app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, normally has a notifications entry, and Settings.ACTION_SETTINGS is the front door to everything. Trying the three from most specific to least keeps today's result wherever the first page exists and gives a useful one elsewhere.

I consider asking the package manager up front which intent resolves, and decide against it. From Android 11 on, package visibility filtering can make such a query come back empty for an activity that would in fact start, so the check could push users to a worse page for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch only that type, because any other failure from startActivity would be a different problem and should not be disguised as a missing page.

The two app-specific pages identify the app in different ways. The notification page reads the package from Settings.EXTRA_APP_PACKAGE, while the details page expects it in the intent's data as a URI with the package scheme. I build that with Uri.fromParts, which is on the platform, and keep the scheme as a private constant in the companion next to TAG. The package name still comes from requireActivity(), once for the whole list, so the existing remark about it throwing on a detached fragment stays true and moves along with the call.

Take a host package of com.example.app on a device with the notification page. Under the present lines the tap starts that page with the extra set to com.example.app and the sheet closes. Under the new ones the first candidate is the same action with the same extra, it starts, the search stops there, and the sheet closes. Now take a device without that page but with the details page. Today the first startActivity throws and dismiss() is never reached. With the change the first attempt returns false, the second opens package:com.example.app, and the sheet closes.

The last case is a device where none of the three starts, such as a locked-down build with no settings application. Dismissing there would look as if the request had been carried out, so the sheet stays up. I also disable the tapped button, because leaving it active would invite taps that do nothing. The close action has its own listener, which I leave alone, so the user still has a clear way out. If the view is created again the button starts out enabled once more, which is harmless: the next tap simply makes the same attempts.

Order and laziness both matter here. Kotlin's any on a list stops at the first element that satisfies the predicate, so a successful start means no further page is launched on top of it. The start and the dismissal also keep their current order, with the activity launched first and the sheet dismissed afterwards.

Nothing changes for callers. MainActivity creates the sheet without arguments and shows it under NewNotificationsBottomSheet.TAG, and both the constructor and that constant keep their form. The comment at the top of the file does have to change, since it says the second action opens the notification settings and then closes the sheet, which becomes only the usual case.

A test should pin down four situations: the notification page available, only the details page available, only the main settings available, and none. For the first three it should check the action of the one intent that starts, the package in the extra or in the data URI where the page takes one, and that the sheet is dismissed. For the fourth it should check that no exception escapes the click, the sheet is still showing, the manage button is disabled, and the close button still dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a notifications bottom sheet with two actions: close it, or open the system notification
- * settings for this app and then close it. Creating the view saves a shown flag in Prefs and
+ * settings for this app and then close it. Where that page is missing, the app's details page or
+ * the main settings open instead; where none of them can be opened, the sheet stays up with only
+ * the close action enabled. Creating the view saves a shown flag in Prefs and
  * reports an analytics event. The binding is held between onCreateView and onDestroyView. Showing
  * goes through the parent's one-sheet-at-a-time guard.
  */
 package com.jaldarix.android.view.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 
     companion object {
         const val TAG = "NewNotificationsBottomSheet"
+
+        private const val PACKAGE_SCHEME = "package"
     }
 
     private var binding: LayoutBottomSheetNotificationsBinding? = null
@@ -57,13 +63,13 @@
         binding?.newNotificationsLayout?.ok?.setOnClickListener {
             this.dismiss()
         }
-        binding?.newNotificationsLayout?.manageNotifications?.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            // EXTRA_APP_PACKAGE picks which app's settings page opens, here the host activity's
-            // own package. requireActivity() throws if the fragment is not attached.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            startActivity(intent)
-            this.dismiss()
+        binding?.newNotificationsLayout?.manageNotifications?.setOnClickListener { button ->
+            if (openClosestSettingsPage()) {
+                this.dismiss()
+            } else {
+                // No settings page exists to send the user to, so further taps would do nothing.
+                button.isEnabled = false
+            }
         }
 
         return binding!!.root
@@ -75,4 +81,32 @@
         // objects.
         binding = null
     }
+
+    // Returns whether a page was opened. any() stops at the first one that starts.
+    private fun openClosestSettingsPage(): Boolean {
+        return settingsIntents().any { tryStart(it) }
+    }
+
+    // Ordered from the most specific page to the least specific one.
+    private fun settingsIntents(): List<Intent> {
+        // Both app pages are opened for the host activity's own package. requireActivity() throws
+        // if the fragment is not attached.
+        val packageName = requireActivity().packageName
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
